The micro shop tests are slow where they wait. Each `waitFor` condition is evaluated again and again until the screen catches up. On every pass it searches the whole activity window, or the whole fragment page, for the same list and counters, and for the same shop name field. The sharing test even fetches the decor view again on each pass. These views never change once a screen exists. The waits should poll only the views they watch, and the row reads should start from the list, not the window. The tests must check exactly what they check today.

Almost every test here has the same shape. It launches a screen, then blocks in `waitFor` until the fake server's answer shows up in a list or a text view, then reads rows from that list. The waiting is the hot path. Probably the condition lambda is re-evaluated after each idle of the main looper until it holds. Each lambda passes the window root `v`, the fragment page `tab`, or `shop.getWindow().getDecorView()` to `rows` and `text` together with a resource id. The helpers then probably run `findViewById` from that root on every evaluation. That is a depth-first walk of the whole view hierarchy for `super_recycler_view`, then another for `store_name_tv` or `new_goods_tv`, repeated for every poll.

The work is pointless because the target views are fixed. The list, the store name, the two counters and the settings name field all come from the layout. They exist as soon as `launch` returns, or as soon as `page` returns the fragment's view. Only their contents change while we wait. The file already does the cheaper thing in one place: `head` is resolved once with `v.findViewById(R.id.store_img)` before its `waitFor`, and the lambda only reads the drawable. I want every other wait to follow that pattern.

The constraint is that `text(View, int)` and `rows(View, int)` come from `DistributionTest` by static import, and I should not reimplement them here. Reading `getText()` directly from a resolved view could skip whatever normalisation `text` applies. So I keep calling the helpers, but hand each one the resolved view itself together with that view's own id. `View.findViewById` checks the view's own id before it looks at any children. A `TextView` passed with its own id therefore matches at once. A list passed with `R.id.super_recycler_view` matches itself without walking the window. `text` already takes narrow roots, as in `text(row(...), R.id.good_name_tv)`, so giving it a single view fits how it is used. If the helpers look up by id in the usual way, and they probably do, each poll drops from a whole-window search to one id comparison, and the results stay the same.

I will not write a local lookup helper with a short name such as `text`. A method of that name declared in this class would hide every statically imported `text` overload, and the file depends on `text(View, int)` everywhere. Plain `findViewById` calls at the top of each block are enough. They mirror how `head` is found.

The `row` helper gets the same treatment. It calls `firstRow(root, id)` and takes the parent of that row, so it probably searches from `root` every time it is called. The manage test calls it three times, on rows 1, 1 and 0. The pick test calls it twice and the shop checks once more. Passing the already resolved list as `root` keeps the lookup at the list. If `super_recycler_view` is a wrapper around the real recycler rather than the recycler itself, `firstRow` still starts from the same view it finds today, because `findViewById` on the window returns that same first match. Its comment gains a sentence saying that the list itself is a valid root. The existing sentence about the parent of the first laid-out row stays true.

Take the first test as an example. Today the wait for "11 rows and the name 小明的微店" costs two full-tree searches on every pass, for as many passes as the load takes. With the change it costs two self-matches per pass after two searches up front. The two load-more waits each poll for `rows(...) == 12`. Today they re-search on every pass; afterwards they poll the list resolved at the start. The distribution centre part does the same for its fifth page. It resolves `super_recycler_view` and `new_goods_tv` once from `tab` and then polls those two views until 11 rows and "11" appear.

The manage test polls twice on the manage list, for 11 rows and then for 10 after delete. It then polls the shop screen's two counters until they read "10" and "5". All of these now use views resolved beforehand. The pick test polls for 4 rows and then for 2. After relaunching the shop, it polls for "13" and 11 rows on that new screen. Because that test touches two lists in one method, the shop's list gets its own local name so that it cannot be confused with the pick list.

The sharing test is the worst case today. Its lambda calls `shop.getWindow().getDecorView()` on every pass before it even starts searching. Resolving `store_name_tv` once from the activity removes both costs. The settings test polls `shopName_et` until it shows the loaded name, then looks the same field up twice more with `set.findViewById` to set text. One typed `EditText` local serves the wait and both `setText` calls.

One edge case needs thought: a view could be replaced while the test waits, which would leave a stale reference. Nothing in these lines suggests that. The screens fill existing views through adapters and `setText`, and the manage test already keeps using `v` and the same decor across a deletion. Fragment pages are created before `page` returns. The check-mark image in the manage test is still read through `row`, which finds the current row 1 after the click rebinds it. So a rebound row is never held across the click.

What the tests assert does not change. Every `waitFor` keeps the same conditions joined by `&&` in the same order, with the same expected numbers and texts. Every `assertEquals` compares the same values, and every click still goes through `click` on the same ids. The one-shot reads of "4" and "11" right after the picture wait stay on `v`, since they run only once. Nothing about the server data, the reset in `resetShop`, or the QR decoding is involved. The intent of these tests is still pinned down: first-page size, load-more stopping at 12, the ids left after deletion, the ids added in front, and the saved store fields. Only the cost of reaching each check goes down.

I also considered reordering the `&&` conditions so the cheaper check comes first. With the views resolved, both sides are about equally cheap, so reordering would gain nothing and would only make the conditions harder to compare with the comments above them. I leave the order alone.

@@ -78,7 +78,11 @@
         data.put("store_goods", new JSONObject(seedGoods)).put("stores", new JSONArray(seedStores));
     }
 
-    /** Row i of the list (the shop's row 0 is its header). */
+    /**
+     * Row i of the list (the shop's row 0 is its header). The root may be the list itself, which
+     * its own id matches at once, so callers that poll or read several rows pass the list rather
+     * than the whole window.
+     */
     private static View row(View root, int id, int i) {
         // The parent of the first laid-out row is the list itself, so child i is row i. Only rows
         // inside the 1080×1920 layout exist.
@@ -100,27 +104,31 @@
         web.gotoDistributeStore();
         SPMicroShopActivity shop = launch(SPMicroShopActivity.class, next(web));
         View v = shop.getWindow().getDecorView();
+        // Looked up once, like the head image below: each poll then reads the list and the name
+        // from the views themselves instead of searching the whole window for them again.
+        View list = v.findViewById(R.id.super_recycler_view), name = v.findViewById(R.id.store_name_tv);
         // 11 rows means the header plus a first page of 10 goods.
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 11 && "小明的微店".equals(text(v, R.id.store_name_tv)));
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 11 && "小明的微店".equals(text(name, R.id.store_name_tv)));
         ImageView head = (ImageView) v.findViewById(R.id.store_img);
         waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.person_default_head); // the user's picture
         // 15 goods are offered and 11 are already in the shop, so 15 − 11 = 4 are left to add.
         assertEquals("4", text(v, R.id.all_goods_tv));
         assertEquals("11", text(v, R.id.new_goods_tv));
-        assertEquals("星河 S1 手机 64G", text(row(v, R.id.super_recycler_view, 1), R.id.good_name_tv));
+        assertEquals("星河 S1 手机 64G", text(row(list, R.id.super_recycler_view, 1), R.id.good_name_tv));
         // The first load-more adds the 11th good. The second finds nothing further and the count
         // stays at 12.
         shop.onLoadMore();
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 12);
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 12);
         shop.onLoadMore();
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 12);
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 12);
         click(v, R.id.all_goods_ll);
         assertTrue(next(shop).getBooleanExtra("hasShop", false));
 
         SPDistributionCenterNewActivity centre = launch(SPDistributionCenterNewActivity.class, new Intent());
         click(centre.getWindow().getDecorView(), R.id.my_online_store_ll);
         View tab = page(centre, R.id.frag_five);
-        waitFor(() -> rows(tab, R.id.super_recycler_view) == 11 && "11".equals(text(tab, R.id.new_goods_tv)));
+        View tabList = tab.findViewById(R.id.super_recycler_view), tabCount = tab.findViewById(R.id.new_goods_tv);
+        waitFor(() -> rows(tabList, R.id.super_recycler_view) == 11 && "11".equals(text(tabCount, R.id.new_goods_tv)));
     }
 
     @Test
@@ -128,7 +136,9 @@
         login(1);
         SPMicroShopActivity shop = launch(SPMicroShopActivity.class, new Intent());
         ViewGroup title = (ViewGroup) shop.findViewById(R.id.title_normal_layout);
-        waitFor(() -> "小明的微店".equals(text(shop.getWindow().getDecorView(), R.id.store_name_tv)));
+        // Resolved once, so each poll neither fetches the window again nor searches it.
+        View name = shop.findViewById(R.id.store_name_tv);
+        waitFor(() -> "小明的微店".equals(text(name, R.id.store_name_tv)));
         // The last child of the title bar is the share button. Its dialog lists 4 targets, and
         // item 2 only reports that the WeChat client is missing.
         title.getChildAt(title.getChildCount() - 1).performClick();
@@ -145,7 +155,8 @@
         click(shop.getWindow().getDecorView(), R.id.has_goods_ll);
         SPMicroShopDistributeActivity manage = launch(SPMicroShopDistributeActivity.class, next(shop));
         View v = manage.getWindow().getDecorView();
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 11);
+        View list = v.findViewById(R.id.super_recycler_view);
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 11);
         click(v, R.id.del_tv);
         // With nothing selected, delete only shows a toast.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
@@ -158,16 +169,17 @@
         assertFalse(v.findViewById(R.id.del_tv).isEnabled());
         // In the manage list row 0 is a good, so row 1 is the good with id "2". Deleting it leaves
         // ids 1 and 3 to 11.
-        click(row(v, R.id.super_recycler_view, 1), R.id.distribute_check_img);
-        ImageView check = (ImageView) row(v, R.id.super_recycler_view, 1).findViewById(R.id.distribute_check_img);
+        click(row(list, R.id.super_recycler_view, 1), R.id.distribute_check_img);
+        ImageView check = (ImageView) row(list, R.id.super_recycler_view, 1).findViewById(R.id.distribute_check_img);
         assertEquals(R.drawable.icon_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
         click(v, R.id.del_tv);
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 10);
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 10);
         assertEquals("[\"1\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\",\"11\"]", shopIds());
         View s = shop.getWindow().getDecorView();
+        View count = s.findViewById(R.id.new_goods_tv), left = s.findViewById(R.id.all_goods_tv);
         // The shop screen updates: 10 goods in the shop and 15 − 10 = 5 left to add.
-        waitFor(() -> "10".equals(text(s, R.id.new_goods_tv)) && "5".equals(text(s, R.id.all_goods_tv)));
-        row(v, R.id.super_recycler_view, 0).performClick();
+        waitFor(() -> "10".equals(text(count, R.id.new_goods_tv)) && "5".equals(text(left, R.id.all_goods_tv)));
+        row(list, R.id.super_recycler_view, 0).performClick();
         Intent detail = next(manage);
         assertEquals(SPProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a row opens that good's detail with its id.
@@ -182,24 +194,26 @@
         assertEquals(View.GONE, none.findViewById(R.id.add_tv).getVisibility());
         SPDistributeListActivity pick = launch(SPDistributeListActivity.class, new Intent().putExtra("hasShop", true));
         View v = pick.getWindow().getDecorView();
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 4);
+        View list = v.findViewById(R.id.super_recycler_view);
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 4);
         click(v, R.id.add_tv);
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
         // Selecting rows 0 and 3 of the four available goods adds ids 12 and 15 ahead of the
         // existing ids, and the list keeps the other 2.
-        click(row(v, R.id.super_recycler_view, 0), R.id.distribute_check_img);
-        click(row(v, R.id.super_recycler_view, 3), R.id.distribute_check_img);
+        click(row(list, R.id.super_recycler_view, 0), R.id.distribute_check_img);
+        click(row(list, R.id.super_recycler_view, 3), R.id.distribute_check_img);
         click(v, R.id.add_tv);
-        waitFor(() -> rows(v, R.id.super_recycler_view) == 2);
+        waitFor(() -> rows(list, R.id.super_recycler_view) == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shopIds().startsWith("[\"12\",\"15\",\"1\","));
 
         SPMicroShopActivity shop = launch(SPMicroShopActivity.class, new Intent());
         View s = shop.getWindow().getDecorView();
+        View shopList = s.findViewById(R.id.super_recycler_view), count = s.findViewById(R.id.new_goods_tv);
         // The shop now holds 11 + 2 = 13 goods, while its first page still shows the header plus
         // 10.
-        waitFor(() -> "13".equals(text(s, R.id.new_goods_tv)) && rows(s, R.id.super_recycler_view) == 11);
-        assertEquals("北辰 Fold 折叠屏手机", text(row(s, R.id.super_recycler_view, 1), R.id.good_name_tv));
+        waitFor(() -> "13".equals(text(count, R.id.new_goods_tv)) && rows(shopList, R.id.super_recycler_view) == 11);
+        assertEquals("北辰 Fold 折叠屏手机", text(row(shopList, R.id.super_recycler_view, 1), R.id.good_name_tv));
     }
 
     @Test
@@ -207,11 +221,12 @@
         login(1);
         SPMicroShopSettingActivity set = launch(SPMicroShopSettingActivity.class, new Intent());
         View v = set.getWindow().getDecorView();
-        waitFor(() -> "小明的微店".equals(text(v, R.id.shopName_et)));
-        ((EditText) set.findViewById(R.id.shopName_et)).setText(" ");
+        EditText name = (EditText) set.findViewById(R.id.shopName_et);
+        waitFor(() -> "小明的微店".equals(text(name, R.id.shopName_et)));
+        name.setText(" ");
         click(v, R.id.change_tv);
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.shopName_et)).setText("小明优选");
+        name.setText("小明优选");
         ((EditText) set.findViewById(R.id.tel_et)).setText("12345");
         click(v, R.id.change_tv);
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
